A consumption line keeps its total separately from its quantity and unit price, and nothing on the line can derive that total. Every screen that changes the quantity or price has to repeat the multiplication and its null handling, or the stored total quietly drifts. The line should be able to bring its own total back in step with its current quantity and price on request.

Today the class is a plain holder. `tot` is a `BigDecimal` with its own setter, and the comment on it says that nothing recomputes it when `qt` or `punit` changes, so any caller that edits either must also update `tot`. The arithmetic therefore lives outside the class. The item list adapter multiplies `punit` by `qt` itself and substitutes zero for a null operand. The kit adapter does not multiply at all: it shows `getTot()` and falls back to zero when that is null. A line whose quantity is edited without a matching `setTot` shows one figure in one list and another in the other.

I want the line to offer one explicit operation that sets `tot` to `qt` times `punit` and returns the result. I considered making `setQt` and `setPunit` recompute `tot` automatically, but that would change what existing callers get. Some lines probably carry a `tot` that was set on purpose and does not equal the product, such as kit components filled in elsewhere or values loaded from the server. Setting `qt` before `punit` would also briefly store a total built from a stale price. An opt-in method leaves every current caller untouched and keeps the setters as pure stores, as the header comment promises. I am also not adding a `get`-prefixed accessor, because a bean-style name could be picked up as a property by whatever maps this object, and that would change the serialized shape.

For the edge cases, a null `qt` or `punit` counts as `BigDecimal.ZERO`, the same substitution the item list already makes. The result is therefore never null. The product is exact, with no rounding: its scale is the sum of the operands' scales, and display rounding stays with the callers that already round for display. Because the class promises exact decimals for values like 0.1, rounding here would be the wrong place. The method changes `tot` only when it is called.

The comment on `tot` must change, since it currently tells callers they must set `tot` themselves. It should now mention the new way of deriving the total. No other field, setter or the serialization version changes, because no field is added.

A test should pin down a few cases. With `qt` 2 and `punit` 3.50 and `tot` null, today `tot` stays null and the kit list shows zero. After the call, `tot` is 7.00 and the same value is returned. With `qt` 0.1 and `punit` 10, the result is exactly 1.0 and not a binary approximation. With `qt` null and `punit` 3.50, the result is 0.00 rather than an exception. A further case should check that calling `setQt` alone still leaves a previously set `tot` unchanged.

@@ -44,8 +44,9 @@
 	 */
 	private String obs;
 	/**
-	 * Stored independently of qt and punit; nothing here recomputes it when either changes, so a
-	 * caller that edits qt or punit must also update tot.
+	 * Stored independently of qt and punit; the setters never recompute it, so a caller that
+	 * edits qt or punit must either set tot itself or call recalcularTot() to derive it from the
+	 * current qt and punit.
 	 */
 	private BigDecimal tot;
 	private String nomefunc;
@@ -182,4 +183,19 @@
 	public void setNomefunc(String nomefunc) {
 		this.nomefunc = nomefunc;
 	}
+	
+	/**
+	 * Recomputes tot as qt multiplied by punit and stores the result, so a caller that edits
+	 * either value can bring the line total back in step with one call. A null qt or punit
+	 * counts as zero. The product is exact: its scale is the sum of the scales of qt and punit,
+	 * and no rounding is applied here.
+	 *
+	 * @return the new value of tot, never null
+	 */
+	public BigDecimal recalcularTot() {
+		BigDecimal quantidade = qt == null ? BigDecimal.ZERO : qt;
+		BigDecimal preco = punit == null ? BigDecimal.ZERO : punit;
+		this.tot = quantidade.multiply(preco);
+		return tot;
+	}
 }
